Sellers can refresh either one car source by its id or call the refresh that carries no ids at all. Nothing lies in between, so refreshing a handful of chosen sources takes one request per source. Let callers refresh several chosen sources with one request and get all the refresh counts in one reply. An empty selection must be rejected, never sent. Refreshing a single id must keep working as it does today.

The refresh endpoint is reached in two ways today. refreshSellCarCount takes one int, turns it into a string, puts that into a fresh list and sends the list under the key ids. refreshSellCars hits the same path with no ids. The request parameter is therefore already a list, and the reply is already parsed as a list of RefreshCount, yet the method signature only ever lets one id in. The limit sits in this Java method and not in the shape of the request.

The natural step is an overload of refreshSellCarCount that accepts a List<Integer>, with the int version delegating to it. I prefer that to a separately named method with its own copy of the request code, because the id conversion and the parameter key then live in one place. Integers suit the element type, since the single version already takes an int and the string conversion is a detail of the request. I also considered pointing callers at refreshSellCars, but it sends no selection and parses the reply only as Object, so it gives back no typed counts.

With the present code, id 42 goes out as ids ["42"]. With the new code it is wrapped into a list holding 42, and the overload builds the same ["42"], so that request is unchanged. For 42 and 57, a caller today has to make two calls, sending ["42"] and then ["57"], and must join two callbacks. The new overload sends ["42", "57"] once, in the order given, and one callback receives the parsed list.

The empty list is the case that needs a decision. An empty ids parameter comes very close to what refreshSellCars sends, and the server probably reads a request without ids as a refresh of everything the seller has. A screen with nothing ticked must not trigger that by accident. Returning silently would leave the callback waiting forever, so I throw an IllegalArgumentException before the request is built. The int version always passes one element and can never hit that check. I leave duplicate ids as they come, because the caller owns the selection. The comment on refreshSellCars should also direct readers to the id-based methods when only some sources are meant.

The existing presenter call passes a single sellId, and it keeps resolving to the int version, because a number never matches a List parameter. Tests should pin down three things: a single id still yields a one-element string list, two ids yield both strings in order within one request, and an empty list throws without dispatching anything. It still has to be checked against the server that it answers with one RefreshCount per id when several are sent; the list-shaped parameter and reply suggest that it does.

@@ -86,15 +86,32 @@
     }
 
     /**
-     * Wraps the single id as a one-element string list, so id 42 goes out as ids ["42"]; the reply
-     * is parsed as a list of RefreshCount.
+     * Refreshes a single source through the list version below, so id 42 goes out as ids ["42"];
+     * the reply is parsed as a list of RefreshCount.
      */
     public static void refreshSellCarCount(final int id, final HttpCallback2<List<RefreshCount>> callback) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        refreshSellCarCount(ids, callback);
+    }
+
+    /**
+     * Refreshes several sources in one request; for example, 42 and 57 go out as ids ["42", "57"],
+     * in the order given. The reply is parsed as a list of RefreshCount.
+     *
+     * @throws IllegalArgumentException if ids is empty; refreshSellCars is the call without ids
+     */
+    public static void refreshSellCarCount(final List<Integer> ids, final HttpCallback2<List<RefreshCount>> callback) {
+        // An empty selection must not reach the server, where it could pass for a call without ids.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         XTRequest request = new XTRequest(buildEcommerceUrl("/car/source/seller/refresh/v1"));
-        String sid = id + "";
-        List<String> ids = new ArrayList<>();
-        ids.add(sid);
-        request.addRequestParam("ids", ids);
+        List<String> sids = new ArrayList<>();
+        for (int id : ids) {
+            sids.add(id + "");
+        }
+        request.addRequestParam("ids", sids);
         requestList(request, RefreshCount.class, callback);
     }
 
@@ -122,7 +139,8 @@
 
     /**
      * Calls the same refresh endpoint as refreshSellCarCount but sends no ids, and the reply is
-     * parsed only as a plain Object.
+     * parsed only as a plain Object. To refresh only chosen sources, pass their ids to
+     * refreshSellCarCount instead.
      */
     public static void refreshSellCars(final HttpCallback2<Object> callback) {
         XTRequest request = new XTRequest(buildEcommerceUrl("/car/source/seller/refresh/v1"));
